The graphics object keeps one clip rectangle and no history. `clipRect` narrows it and `setClip` overwrites it, so any painter that narrows the clip for a nested region has to remember the previous rectangle and put it back by hand. Nothing tells whether an intersection left nothing to draw. Painters need to narrow the clip for a nested region and return to the enclosing one in matched pairs, with mismatched pairs reported. They also need a one-call way to go back to the full-target clip at the start of a frame, and an easy test for an empty clip.

Right now the clip is four ints, `cx`, `cy`, `cw` and `ch`. The constructor sets them to the origin and the target's full size. `setClip` overwrites all four. `clipRect` computes the intersection with the current clip and hands the result to `setClip`. That is the whole clip model, and it has no memory: once `clipRect` has run, the previous rectangle is gone unless the caller copied it out through the four getters beforehand.

This matters because clipping in a document painter is naturally nested. A painter narrows the clip to a box, paints the box's children, and those children may narrow it again. After each child it has to go back to the box's clip, and after the box it has to go back to the page's clip. Today each level has to read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals and call `setClip` with them afterwards. That is four locals and five calls per level, and it is easy to forget on an early return.

The program's own frame code shows the other half of the pattern. It calls `g.setClip(0, 0, image.getWidth(), image.getHeight())` and then `g.clipRect(x, y, w, h)`, so "reset to the whole target" is a separate need from "go back one level". Both are about restoring an earlier clip, and both belong in this class, because the clip fields live here.

Here is a concrete case with the current lines. Start with clip (0,0,100,100) and call `clipRect(50, 80, 100, 40)`. The clip becomes x 50, y 80, width min(100,150)−50 = 50 and height min(100,120)−80 = 20. To paint a sibling afterwards with the full 100×100 clip, the caller has to have saved (0,0,100,100) itself. With matched pairs, the caller calls `pushClip(50, 80, 100, 40)`, which saves (0,0,100,100) and then narrows exactly as `clipRect` does to (50,80,50,20). A later `restoreClip` puts back (0,0,100,100).

I want explicit save and restore rather than a second graphics object per nesting level. The clip is the only state here that is not native, and a stack of four ints per level is all the feature needs. I store the stack as a flat `int[]`, four entries per state, with a depth counter. I do not use a list of small arrays or rectangle objects, because painting is hot and a flat array allocates nothing on a balanced save and restore. The array starts with room for four states and doubles with `Arrays.copyOf` when full, so the fifth save grows it from 16 to 32 ints. That growth needs a `java.util.Arrays` import, and that is the only new dependency.

`saveClip` copies the four fields into the next slot and increments the depth. It does not change the clip. `pushClip` is just `saveClip` followed by `clipRect`, so its narrowing is the existing intersection and nothing new. Disjoint rectangles still give zero or negative sizes, exactly as the comment in `clipRect` says. `restoreClip` decrements the depth and writes the saved four values back through `setClip`. Going through `setClip` rather than assigning the fields directly keeps a single write path for the clip, in case a subclass or a test double hooks `setClip`.

The edge case is an unbalanced restore. If `restoreClip` runs with a depth of 0 there is nothing to go back to. Silently doing nothing would hide a painter bug and leave the clip narrowed for everything that follows. So I throw `IllegalStateException` before touching either the depth or the clip, and the clip is left as it was. The file has no other error handling to match, and this is the standard exception for calling a method in the wrong state.

The opposite imbalance, saves with no restore, does not throw. It leaves states on the stack. That is why `resetClip` exists. It sets the depth to 0 and sets the clip to (0, 0, target width, target height), the same rectangle the constructor uses. A frame that starts with `resetClip` cannot inherit a leaked narrowed clip or leaked stack entries from an earlier paint. It reads the target's size at call time rather than caching the constructor's values, so it always matches the image being drawn on. The existing `setClip(0, 0, image.getWidth(), image.getHeight())` call in the frame code keeps working unchanged. It replaces the clip but leaves the stack alone, which is what it did before, since there was no stack.

Next is the empty clip. Nothing tells a painter that an intersection left no pixels, so it has to test both the width and the height by hand. Continuing the example from the clip (50,80,50,20), `clipRect(0, 0, 10, 10)` gives x 50, y 80, width min(100,10)−50 = −40 and height min(100,10)−80 = −70. Because `clipRect` stores negative sizes as they are, an empty-clip test must be "width ≤ 0 or height ≤ 0", not "== 0". I add `isClipEmpty` with exactly that condition, so painters can skip a subtree cleanly.

`getClipDepth` reports how many saved states are pending. It mainly serves assertions: a paint pass can check that it ends at the depth it started at, and tests can pin the bookkeeping down without reaching into the array.

Nothing existing changes behaviour. `clipRect`, `setClip`, the four getters, the constructor and all the native methods keep their signatures and results. Existing callers keep their results: the frame code's set-then-intersect pattern, the stub that reads the clip through the getters to bound its drawing, and the test that checks `getClipWidth() <= 0` after a disjoint `clipRect`. The new methods are public but not part of `GraphicsAdapter`, so they carry no `@Override` and do not force other adapters to implement them. The class header comment has to mention that clip states can be saved and restored in nested pairs, or it would describe an incomplete model.

A test should cover the following. A push followed by a restore returns the exact original four values, including after a disjoint push that produced negative sizes. Five nested pushes, which force the array to grow, unwind in reverse order with the right values at each level. `restoreClip` at depth 0 throws `IllegalStateException` and leaves the clip and the depth unchanged. `resetClip` after unbalanced saves gives depth 0 and the full-target clip. `isClipEmpty` is true for the (−40, −70) case and also for a zero width with a positive height, and false for the (50,80,50,20) clip.

@@ -1,10 +1,14 @@
 /*
  * Draws onto an `AndroidImage`, keeping the clip rectangle in Java fields while every drawing
  * primitive is native. The clip starts at the origin with the target's full size. `clipRect`
- * narrows it by intersection, whereas `setClip` replaces it outright. `drawSmallChars` looks up a
- * font by index and picks either the plain or the scaled text path.
+ * narrows it by intersection, whereas `setClip` replaces it outright. Clip states can be saved and
+ * restored in nested pairs, so a painter can narrow the clip for a subtree and return to the
+ * enclosing clip afterwards; `resetClip` goes back to the full target and drops every saved state.
+ * `drawSmallChars` looks up a font by index and picks either the plain or the scaled text path.
  */
 package com.opera.mini.android;
+
+import java.util.Arrays;
 
 import com.opera.mini.generic.FontAdapter;
 import com.opera.mini.generic.GraphicsAdapter;
@@ -22,6 +26,16 @@
     private int cy;
     private int cw;
     private int ch;
+
+    /** Number of ints one saved clip state occupies in `clipStack`: x, y, width and height. */
+    private static final int CLIP_STATE_SIZE = 4;
+
+    /**
+     * Saved clip states, `CLIP_STATE_SIZE` ints each, with `clipDepth` the number of states
+     * currently saved. The array grows on demand and is never shrunk.
+     */
+    private int[] clipStack = new int[CLIP_STATE_SIZE * 4];
+    private int clipDepth;
 
     private AndroidImage target;
 
@@ -46,6 +60,15 @@
         int clipHeight = Math.min(this.cy + this.ch, y + height) - clipY;
         // Disjoint rectangles yield zero or negative sizes, which are stored as they are.
         this.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Saves the current clip and then narrows it to the given rectangle exactly as `clipRect`
+     * does. Each call must be matched by one `restoreClip`.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        this.saveClip();
+        this.clipRect(x, y, width, height);
     }
 
     @Override
@@ -135,6 +158,21 @@
         return this.cy;
     }
 
+    /**
+     * Returns the number of clip states saved and not yet restored.
+     */
+    public int getClipDepth() {
+        return this.clipDepth;
+    }
+
+    /**
+     * Tells whether the clip covers no pixels, which happens after intersecting disjoint
+     * rectangles because `clipRect` keeps zero and negative sizes as they are.
+     */
+    public boolean isClipEmpty() {
+        return this.cw <= 0 || this.ch <= 0;
+    }
+
     @Override
     public void setClip(int cx, int cy, int cw, int ch) {
         this.cx = cx;
@@ -142,4 +180,43 @@
         this.cw = cw;
         this.ch = ch;
     }
+
+    /**
+     * Pushes the current clip onto the saved states without changing it.
+     */
+    public void saveClip() {
+        int base = this.clipDepth * CLIP_STATE_SIZE;
+        if (base + CLIP_STATE_SIZE > this.clipStack.length) {
+            this.clipStack = Arrays.copyOf(this.clipStack, this.clipStack.length * 2);
+        }
+        this.clipStack[base] = this.cx;
+        this.clipStack[base + 1] = this.cy;
+        this.clipStack[base + 2] = this.cw;
+        this.clipStack[base + 3] = this.ch;
+        this.clipDepth++;
+    }
+
+    /**
+     * Replaces the clip with the most recently saved state and drops that state. Restoring with
+     * nothing saved is a mismatched pair and throws `IllegalStateException`, leaving the clip as
+     * it is.
+     */
+    public void restoreClip() {
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("No saved clip to restore");
+        }
+        this.clipDepth--;
+        int base = this.clipDepth * CLIP_STATE_SIZE;
+        this.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
+    }
+
+    /**
+     * Sets the clip back to the target's full size at the origin, as after construction, and
+     * discards every saved state. Meant for the start of a frame, so a pair left unbalanced by an
+     * earlier paint cannot leak into the next one.
+     */
+    public void resetClip() {
+        this.clipDepth = 0;
+        this.setClip(0, 0, this.target.getWidth(), this.target.getHeight());
+    }
 }
